Building a haggle cost is only convenient while it has no extras. The short haggle constructor always leaves the variant lists, the allowance and the bonus amount null, so a caller who has any of them must pass all eight values and spell the "haggle" type by hand. Moving a haggle cost to a new amount has the same problem.

Let that constructor take those four values optionally, let callers ask whether a cost is a haggle cost, and let them re-price one without losing its other data. The old bonus amount must not carry over silently, and re-pricing any other type should fail. Existing calls and the serialized form stay as they are.

The secondary constructor exists so that a caller can build a haggle cost without passing a costType. It takes currencyCode, amount and autoApplyDriverWithSameCost, sets costType to the literal "haggle", and passes null for haggleVariants, allowance, allowanceVariants and amountConsBonuses. That is fine for a bare price. As soon as a haggle cost has even one variant list, though, this constructor cannot express it, because the four nulls are fixed in the delegation call.

The only other route is the primary constructor, which takes all eight values, including the type string. The KDoc shows what that looks like: Cost(500, "haggle", "KZT", null, null, null, null, null). A misspelled type there would compile and give a cost that is not a haggle cost, with nothing to signal the mistake. Any code that wants to know whether a cost is a haggle cost has the same difficulty, since it has to compare costType with its own copy of the literal.

Re-pricing makes the gap more serious. Suppose a cost has currency "KZT", amount 500 and haggleVariants [450, 550], and it should move to 550. With the present constructor the short call is Cost("KZT", 550, null). It yields amount 550 but haggleVariants null, so the variants are lost without any error. Keeping them means copying every field by hand into the primary constructor.

I extend the existing secondary constructor with four trailing parameters that default to null, and do not write a second haggle constructor beside it. The type is then fixed in one place, and the three-argument call keeps its meaning: Cost("KZT", 500, null) still resolves here and still produces "haggle" with the four optional values null. Cost("KZT", 500, null, haggleVariants = listOf(450L, 550L)) now keeps the list, where today it does not compile. The defaults do alter the constructor's JVM signature, so Kotlin callers need recompiling, but no call has to be rewritten. OrderRepository builds a Cost and NewOrderCostSerializer returns one from decoding, and both can stay as they are.

The literal moves into a private constant in the companion, and both the constructor and a new isHaggle property read it. I keep the constant private because callers need the answer, not the string. The comparison is exact, so "Haggle" with a capital letter is not a haggle cost. That matches the one spelling the constructor writes, and I do not want to invent a looser rule for a value that probably also comes from a server.

isHaggle must not leak into the serialized form. I therefore write it as a getter without a backing field, because the serialization plugin only picks up properties that have one. A property initialised with a value would have become a ninth field in the generated serializer. The companion stays public, so Cost.serializer() still works at call sites. Only its comment has to change, because it calls the companion empty.

For re-pricing I add haggledTo, which builds the new cost through the extended constructor. Currency, auto-apply value, both variant lists and allowance come from the current cost, and the amount comes from the caller. With the earlier example, haggledTo(550) gives amount 550, haggleVariants [450, 550] and costType "haggle". I prefer this to a general copy with eight optional parameters, because that would also let a caller change the type or the currency, which is not what moving a price means.

The bonus amount needs a deliberate decision. It probably goes with the particular amount it was calculated for, and this class has no rule for recalculating it. Carrying the old value over could pair a new price with a stale figure, so haggledTo takes a second optional parameter and uses null when it is omitted. A cost with amount 500 and amountConsBonuses 480 therefore becomes amount 550 with amountConsBonuses null, unless the caller supplies the new figure. The KDoc states this, since it is the one optional field that does not survive.

A cost of another type has no business in haggledTo. The extended constructor always writes "haggle", so without a guard a cost with some other type would quietly turn into a haggle cost. I use check, which throws IllegalStateException with the actual costType in the message. I do not require the new amount to be one of haggleVariants, because the list can be null and nothing here says that the variants are the only amounts allowed. The receiver is never modified.

Tests should pin the three-argument constructor against the primary-built cost from the KDoc, and check that each of the four optional arguments reaches its own property; allowance and amountConsBonuses are both Long?, so swapping them would compile. For haggledTo, a fully populated cost should keep everything except the amount and the bonus amount, and a supplied bonus amount should be used. A non-haggle cost should throw. Encoding a haggle cost through Cost.serializer() should show no isHaggle key.

@@ -1,8 +1,8 @@
 /*
  * Serializable order cost: an amount in currencyCode, a costType string, optional haggle and
  * allowance variant lists, an optional bonus amount and an optional auto-apply value. A secondary
- * constructor builds the haggle case from only currency, amount and auto-apply, and equals,
- * hashCode and toString cover all eight properties.
+ * constructor builds the haggle case without a costType argument, haggledTo moves such a cost to
+ * another amount, and equals, hashCode and toString cover all eight properties.
  */
 package app.order.network
 
@@ -20,25 +20,36 @@
   public val autoApplyDriverWithSameCost: String?,
 ) {
   /**
-   * Fixes costType to "haggle" and sets the two variant lists, allowance and amountConsBonuses to
-   * null. Currency comes first here and amount first in the primary constructor, so Cost("KZT",
-   * 500, null) resolves to this constructor and equals the primary-built Cost(500, "haggle",
-   * "KZT", null, null, null, null, null).
+   * Fixes costType to "haggle". The two variant lists, allowance and amountConsBonuses are null
+   * unless passed. Currency comes first here and amount first in the primary constructor, so
+   * Cost("KZT", 500, null) resolves to this constructor and equals the primary-built Cost(500,
+   * "haggle", "KZT", null, null, null, null, null).
    */
   public constructor(
     currencyCode: String,
     amount: Long,
     autoApplyDriverWithSameCost: String?,
+    haggleVariants: List<Long>? = null,
+    allowance: Long? = null,
+    allowanceVariants: List<Long>? = null,
+    amountConsBonuses: Long? = null,
   ) : this(
     amount = amount,
-    costType = "haggle",
+    costType = HAGGLE_TYPE,
     currencyCode = currencyCode,
-    haggleVariants = null,
-    allowance = null,
-    allowanceVariants = null,
-    amountConsBonuses = null,
+    haggleVariants = haggleVariants,
+    allowance = allowance,
+    allowanceVariants = allowanceVariants,
+    amountConsBonuses = amountConsBonuses,
     autoApplyDriverWithSameCost = autoApplyDriverWithSameCost,
   )
+
+  /**
+   * True when costType is exactly "haggle". There is no backing field, so the serialized form does
+   * not contain this property.
+   */
+  public val isHaggle: Boolean
+    get() = costType == HAGGLE_TYPE
 
   /**
    * Lists compare by position, so haggle variants [100, 200] and [200, 100] make two costs
@@ -83,7 +94,31 @@
       "autoApplyDriverWithSameCost=$autoApplyDriverWithSameCost" + ")"
 
   /**
-   * An empty companion still gives call sites Cost.serializer() from the serialization plugin.
+   * Returns this haggle cost at newAmount. Currency, auto-apply value, allowance and both variant
+   * lists carry over. The bonus amount does not, because it may belong to the old amount: it is
+   * null unless newAmountConsBonuses is passed. newAmount need not be one of haggleVariants.
+   *
+   * @throws IllegalStateException if this is not a haggle cost
    */
-  public companion object
+  public fun haggledTo(newAmount: Long, newAmountConsBonuses: Long? = null): Cost {
+    check(isHaggle) { "Only a haggle cost can move to another amount, but costType is $costType" }
+
+    return Cost(
+      currencyCode = currencyCode,
+      amount = newAmount,
+      autoApplyDriverWithSameCost = autoApplyDriverWithSameCost,
+      haggleVariants = haggleVariants,
+      allowance = allowance,
+      allowanceVariants = allowanceVariants,
+      amountConsBonuses = newAmountConsBonuses,
+    )
+  }
+
+  /**
+   * Holds the costType text of a haggle cost. Call sites also get Cost.serializer() here from the
+   * serialization plugin.
+   */
+  public companion object {
+    private const val HAGGLE_TYPE: String = "haggle"
+  }
 }
